The onboarding tests barely touch refused input. The name rule shown to the user is "仅支持2-10个字的中英文昵称", yet the only name outside it that we try is a single letter. Nothing covers a name that is too long or contains other characters, or shows that the longest allowed name is taken. Confirming the lessons without a time is checked only by its toast, so a booking that went through anyway would not be caught at that point. Please cover these cases, and check that each refusal leaves the child on the same step with nothing kept or booked.

The name rule has two halves, a length of two to ten and a restriction to Chinese and English letters. The present lines exercise only the lower length bound: they type "豆", read the toast, go back and find rc empty. A regression that dropped the upper bound or the character check would pass unnoticed. That check also sits inside leavingOnboardingSignsOut, whose subject is leaving, so it is not an obvious home for more names.

The lesson step has a similar gap. After g8 is tapped without a time, the test compares the toast with "请选择课程预约时间" and goes straight on to pick the second time. If the app showed that toast and booked anyway, nothing at that point would notice, and any later check that the booking exists could even be satisfied by the wrong tap. The refusal needs its own evidence: the step is still OrderCourseFragment, and the server reports neither a finished landing nor hasLanding.

For the names I want one helper that performs the whole refusal, because every bad name should have the same consequences. Simply repeating the existing lines for a second name has a trap. All refused names share one toast text, and lastToast presumably returns whatever was shown most recently. If "豆" were refused and a longer name then produced no toast at all, the comparison would probably still succeed on the leftover text.

Tapping g8 after each refused name solves that and is worth checking in its own right. With rc empty, creating the profile should be refused with "请输入学生姓名", and the step should still be FillInfoFragment. That proves the bad name is not held somewhere behind the empty label, and it leaves a different text as the last toast, so the next bad name has to show its own. Resetting the toast record through the test framework would be the alternative, but it would tie this class to how LoginSteps reads toasts and say nothing about the profile.

The button accepts one tap per half second, so the helper waits 600 ms before tapping g8. Without that wait, two refused names in quick succession could have the second g8 tap swallowed, and the failure would look like a missing toast. The cost is a little over half a second per name, which is acceptable for three names. The wait can be interrupted, so the helper declares InterruptedException, and the two tests that call it already allow for any exception.

Take "小豆丁小豆丁小豆丁小豆", which is eleven letters. Today no line types it, so an app that accepted it would pass. With the helper, the rule's toast must appear, rc must read as the empty string after going back, and g8 must answer with the request for a name. "豆豆!" is three characters long, so its length is fine and only the character half of the rule can refuse it. "豆" keeps its place in the leaving test with every check it has now, plus the g8 check.

Refusals alone could be satisfied by a screen that refuses everything, so the new test finishes at the upper bound. "小豆丁小豆丁小豆丁小" is ten letters and must show up in rc in full, with g7 enabled once z1 is tapped too. Typing it after two refusals also shows that a child who gets the name wrong can still correct it. This test signs in with its own mobile number, so its child is not shared with the leaving test.

One thing has to be confirmed when this runs: I take the rule from the text of the toast. If the input field cuts text at ten characters instead of refusing it, the eleven-letter case will fail, and someone then has to decide which behaviour is intended. The opening comment calls the leaving test the second one, so it has to change to describe three tests in their new order.

@@ -4,7 +4,9 @@
  * whichever fragment currently fills container xr, because each step replaces the last in that
  * container. The first test fills the profile, checks that it was saved in three places, compares
  * the lesson step with the landing data fetched from the server API and books a time until the
- * home tab opens. The second test backs out of both steps and checks both login stores afterwards.
+ * home tab opens. The second test tries names on both sides of the name rule: a refused name is not
+ * kept and no profile can be created from it. The third test backs out of both steps and checks both
+ * login stores afterwards.
  */
 package com.bytedance.eai.entrance.landing;
 
@@ -60,6 +62,23 @@
         assertTrue(LoginSteps.waitFor(driver, () -> step() instanceof FillInfoFragment));
     }
 
+    /** A name outside the rule is refused: it is not kept, and the profile cannot be created. */
+    private void assertNameRefused(String name) throws InterruptedException {
+        driver.tap("rc");
+        driver.type("qq", name);
+        driver.tap("nu");
+        assertEquals("仅支持2-10个字的中英文昵称", LoginSteps.lastToast());
+        driver.back();
+        // After the back, rc is still empty, so the rejected name was not kept.
+        assertEquals("", ((TextView) driver.find("rc")).getText().toString());
+
+        // This refusal also replaces the last toast, so the next refused name has to show its own.
+        Thread.sleep(600); // the button takes one tap per half second
+        driver.tap("g8");
+        assertEquals("请输入学生姓名", LoginSteps.lastToast());
+        assertTrue(step() instanceof FillInfoFragment);
+    }
+
     @Test
     public void aNewChildFillsInTheProfileAndBooksTheFirstLessons() throws Exception {
         signInToProfileStep("13912340101");
@@ -107,6 +126,10 @@
         // Confirming without a time is refused; with one the lessons are booked and the main page opens.
         driver.tap("g8");
         assertEquals("请选择课程预约时间", LoginSteps.lastToast());
+        // The refused tap leaves the lesson step in place and books nothing on the server.
+        assertTrue(step() instanceof OrderCourseFragment);
+        assertFalse(ApiFactory.INSTANCE.getNewClientApi().getUserLanding(1).execute().body().getIsFinishLanding());
+        assertFalse(ApiFactory.INSTANCE.getNewClientApi().getUserInfo("1").execute().body().getHasLanding());
         // Picks the second time, index 1. getChildAt only reaches cells that have been laid out.
         times.getChildAt(1).findViewById(com.renrazo.campai.R.id.yr).performClick();
         driver.settle();
@@ -126,17 +149,26 @@
     }
 
     @Test
+    public void namesOutsideTheRuleAreRefusedAndTheLongestIsTaken() throws Exception {
+        signInToProfileStep("13912340103");
+
+        assertNameRefused("小豆丁小豆丁小豆丁小豆"); // eleven letters, one too many
+        assertNameRefused("豆豆!"); // long enough, but not only letters
+
+        // Ten letters are still allowed, and the refusals above do not stand in the way.
+        driver.tap("rc");
+        driver.type("qq", "小豆丁小豆丁小豆丁小");
+        driver.tap("nu");
+        driver.tap("z1");
+        assertEquals("小豆丁小豆丁小豆丁小", ((TextView) driver.find("rc")).getText().toString());
+        assertTrue(driver.find("g7").isEnabled());
+    }
+
+    @Test
     public void leavingOnboardingSignsOut() throws Exception {
         signInToProfileStep("13912340102");
 
-        driver.tap("rc");
-        driver.type("qq", "豆");
-        driver.tap("nu");
-        // A one-letter name is not taken.
-        assertEquals("仅支持2-10个字的中英文昵称", LoginSteps.lastToast());
-        driver.back();
-        // After the first back, rc is still empty, so the rejected name was not kept.
-        assertEquals("", ((TextView) driver.find("rc")).getText().toString());
+        assertNameRefused("豆"); // a one-letter name is not taken
 
         driver.back();
         driver.screenshot(new File("/tmp/onboard-landing-exit.png"));
